The messages that carry blood pressure arm replies to the handler expose the payload only as decoded text. That works for plain characters, but payload bytes that are not valid text are replaced during decoding, and the receiver cannot get the device's values back. Message 16385, posted for command 3, says even less: it carries no content at all.

Please make the exact payload available as hex text under the key "detailHex" in the reply map, and give message 16385 the same map. The existing "status" and "detail" entries, message numbers and delays must stay as they are.

The reply handling in `onNextOperation` turns each `Reply` into message 200, whose `obj` is a map with two entries. "status" is the reply's status, and "detail" is `new String(reply.detail)`, or null when there is no payload. That second entry is the only way the payload reaches the receiver, so whatever the string conversion loses is gone by the time a screen or an upload step looks at it.

The conversion does lose information. `new String(bytes)` uses the platform's default charset, which on Android is UTF-8, and any byte sequence that is not valid UTF-8 comes out as the replacement character U+FFFD. A lone byte of 128 or more is such a sequence. For a device that measures pressure this is an awkward limit, because values above 127 are ordinary readings. I can't tell from this class which commands send binary fields and which send characters, so that still has to be checked against the device's frames, but the forwarding code shouldn't have to guess.

Take a payload of the two bytes 0x8C 0x50, which would be 140 and 80 if each byte is a number. Today "detail" becomes U+FFFD followed by the letter P. The 80 can be recovered from the P, but the 140 can't: 0x9B, which is 155, followed by 0x50 gives exactly the same string. With the hex entry in place the first payload arrives as "8C50" and the second as "9B50", and the receiver can tell them apart and parse each pair back into its number.

A payload that really is text loses nothing either way. The bytes 0x31 0x32 give "12" in "detail" both now and afterwards, and the new entry simply reads "3132" beside it. So "detail" stays the convenient form for character payloads, while "detailHex" is the exact form for anything else, and a receiver can pick whichever suits the command it finds in `arg2`.

The smallest alternative would be to decode "detail" with a single-byte charset such as ISO-8859-1, which maps every byte to one character and is reversible. I don't want that, because it changes the text existing receivers get whenever a payload holds valid multi-byte UTF-8, and they would have no hint that the meaning had shifted. Leaving "detail" exactly as it is and adding a second entry is the compatible route.

Another option is to put the byte array itself in the map. It would be exact too, but it hands every receiver a reference to mutable data, and an array turns into something useless if the map is ever printed or converted to text on its way to a page or a server. I don't know that this happens, though a map of simple values suggests it probably could. Hex text is immutable, survives such a trip, and is easy to read when someone compares it with a captured frame.

Message 16385 needs attention as well. For command 3 the code obtains a message, sets `what` and sends it with a 100 ms delay, with nothing in `obj`. A receiver that waits for that number learns that the command answered, but has to wait for the matching message 200 to learn what the answer was. Giving it the same map closes that gap. I leave its `arg1` and `arg2` alone: the number is already tied to command 3 here, and the request is about content.

Since two messages now need the same content, the map building moves into one private helper, `buildReplyMap`, and both places call it. Each call creates a fresh `HashMap`, which matters: command 3 yields two messages, and if they shared one instance, a receiver that added or removed an entry while handling the first would alter what the second one delivers. The cost is a second small map for that one command.

The hex conversion is a short loop with two digits per byte, high half first. The detail to get right is sign: a Java byte of 0x8C is negative, so shifting it right extends the sign and the result has to be masked with 0x0F before it indexes the digit table. Unmasked, it would index below zero and throw. Keeping the leading zero also matters, so 0x05 becomes "05" and pairs always line up. A missing payload gives null under the new key, matching "detail", and an empty payload gives an empty string in both.

The visible differences are therefore one more key in the map of message 200 and a map where message 16385 had no object. Receivers that read "status" and "detail" by key get the same values as before, and both messages keep their order and their 100 ms delay. Registration through `loadclass`, which `DeviceManager` calls, takes no part in this. The key becomes a public constant so that receivers in the app can refer to it without retyping the string, and the comment describing the map has to mention the new entry, since it would otherwise be incomplete.

A test should feed `onNextOperation` replies with known payloads and inspect the messages. It should pin "8C50" for the bytes 0x8C 0x50, "05" for a single small byte, an empty string for an empty payload and null for none, with "detail" unchanged in each case. For command 3 it should check that 16385 and 200 both arrive with equal but distinct maps, and for any other command that only 200 is posted.

@@ -22,11 +22,27 @@
 
 /**
  * 血压测量机
+ *
+ * <p>Messages sent to the Handler:
+ * <ul>
+ * <li>200 for every reply, with the device code in arg1 and the command in arg2</li>
+ * <li>16385 in addition, for replies to command 3</li>
+ * </ul>
+ * In both, obj is a map with the entries "status", "detail" (the payload decoded as text) and
+ * {@link #DETAIL_HEX} (the same payload, byte for byte, as hex text).
  */
 public class BPAWorker extends BaseClient {
 
     private BPAProtocol             protocol = new BPAProtocol();
     private Handler handler = null;
+
+    /**
+     * Map key of the payload as hex text: two upper case digits per byte, without separators.
+     * Use it for payloads that are not plain text, because "detail" cannot represent every byte.
+     */
+    public static final String DETAIL_HEX = "detailHex";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public BPAWorker(Handler h, Connection connection) {
         super(h, connection);
@@ -61,24 +77,22 @@
             case 3: {
                 Message msg = handler.obtainMessage();
                 msg.what = 16385;
+                // A map of its own, so that a receiver changing it does not affect message 200.
+                msg.obj = buildReplyMap(reply);
                 handler.sendMessageDelayed(msg, 100);
             }
             break;
         }
 
         // Every reply becomes message 200, with the device code in arg1 and the command in arg2.
-        // Its map holds the status and the detail decoded as a string, or null when there is no
-        // payload.
+        // Its map holds the status and the detail, once decoded as a string and once as hex text;
+        // both forms of the detail are null when there is no payload.
         Message msg = handler.obtainMessage();
         msg.what = 200;
         msg.arg1 = DeviceManager.getCode(getDeviceType());
         msg.arg2 = reply.command;
 
-        HashMap map = new HashMap();
-        map.put("status", reply.status);
-        map.put("detail", reply.detail == null ? null : new String(reply.detail));
-
-        msg.obj = map;
+        msg.obj = buildReplyMap(reply);
         handler.sendMessageDelayed(msg, 100);
         // Returning null means this class never supplies a follow-up Request from a reply.
         return null;
@@ -94,6 +108,30 @@
         return protocol.unpack(target, buffer);
     }
 
+    /**
+     * Builds the map that is handed to the Handler for one reply. Every call returns a new map.
+     */
+    private static HashMap buildReplyMap(Reply reply) {
+        HashMap map = new HashMap();
+        map.put("status", reply.status);
+        map.put("detail", reply.detail == null ? null : new String(reply.detail));
+        map.put(DETAIL_HEX, reply.detail == null ? null : payloadToHex(reply.detail));
+        return map;
+    }
+
+    /**
+     * Writes each byte as two hex digits, high half first, keeping leading zeros.
+     */
+    private static String payloadToHex(byte[] payload) {
+        StringBuilder hex = new StringBuilder(payload.length * 2);
+        for (byte b : payload) {
+            // The mask drops the sign bits that the shift copies in for bytes above 0x7F.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
     public static void loadclass() {
         DeviceConfig dc = new DeviceConfig();
         dc.type = DeviceType.BLOOD_PRESSURE_ARM;
